Four kinds of LambdaAdapter act as Compose content lambdas: 11, 12, 23 and 27. Each spells out the same changed-mask test and skip path, and 11, 12 and 23 also repeat the whole sequence that remembers a view factory and hosts the view at full width. The copies have to agree on slot order and mask handling, yet nothing keeps them in step, and only kind 11 explains the rules. Rewrite these kinds so that the shared protocol is written and explained once and each branch shows only what is particular to it. Behaviour must stay the same.

The four branches for kinds 11, 12, 23 and 27 each play the role of a Compose content lambda. Each casts p1 to Composer and p2 to Int, passes `(changed and 3) != 2` and `changed and 1` to shouldExecute, and then either runs a body or calls skipToGroupEnd. That frame is the same in all four branches, down to the variable names. The only parts that differ are the receiver type and what the body draws.

Kinds 11, 12 and 23 share much more than the frame. Each builds a fillMaxWidth modifier, calls changedInstance on its source, reads rememberedValue, rebuilds the factory if needed, stores it with updateRememberedValue, and wraps AndroidView in a composable lambda that is called with 0. In kinds 11 and 23 the one line that really matters is the CallbackDispatcher construction. In kind 12 it is the FrameLayout lambda. A reader has to compare three blocks to find that out.

The repetition is risky because this code drives the composer by hand. The calls to changedInstance and rememberedValue each use a position in the composition's storage, so their order and number have to be the same on every run. If someone writes the condition in one copy as a short-circuit expression that skips one of the reads, that kind breaks while the other two keep working. Nothing in the current layout warns about this, and the explanatory comments exist only in kind 11.

I therefore want one place for each rule. The first helper, runContent, does the two casts, the mask test and the skip. The second, hostFullWidthView, owns the remembered factory and the AndroidView. The third, callContent, is a single line that holds the cast from a composable lambda to a `(Composer, Int) -> Unit` function. Kind 27 needs the first and third but not the second, which is why I keep them separate instead of writing one large helper.

An obvious alternative is to fold kinds 11 and 23 into one branch, since both end in `CallbackDispatcher(..., 0)`. I decide against it because their receivers differ: kind 11 takes a BiometricSettingsViewModel and tracks that object, while kind 23 takes the AdsHolder and tracks the holder itself. With kind 11, a holder replaced inside the same view model does not trigger a rebuild. Merging the branches would have to change one of the two tracking rules, and the kind numbers have to keep their meaning anyway.

Another option is to turn the bodies into ordinary @Composable functions and let remember do the slot work. That would be shorter, but it would probably add groups and change how the slots are laid out, because the generated code for a composable function is not the same as these direct composer calls. The goal here is to have one copy of the existing sequence, so I keep the explicit calls in their present order.

The timing of the receiver cast needs care. Today `receiver as AdsHolder` and the three matching casts sit inside the shouldExecute branch, so a skipped call never looks at the receiver. If runContent took an already cast receiver, a wrong receiver would start to fail on skipped calls too. I leave the cast in the body lambda that each branch passes, and the KDoc of runContent says why it belongs there. The casts of p1 and p2 still happen first and unconditionally.

A few mask values show that the test is unchanged. With changed = 2, `2 and 3` is 2, so shouldExecute receives false and 0. With changed = 6, `6 and 3` is also 2, and the arguments are again false and 0. With changed = 3 they are true and 1, and with changed = 0 they are true and 0. The present branches and runContent compute exactly these pairs, and in both forms a false answer from shouldExecute leads to skipToGroupEnd and nothing else.

The remembered factory can be followed the same way for kind 23. On the first run the slot holds Composer.Empty, so a `CallbackDispatcher(adsHolder, 0)` is built and stored. On a second run with the same holder, changedInstance returns false and the stored object is reused. When a different holder arrives, changedInstance returns true and a new dispatcher replaces the old one. In hostFullWidthView, createFactory is called under the same condition, so the number of dispatchers built does not change.

The factory parameter is typed `() -> Any`, not `() -> (Context) -> View`. The present code keeps the value as the untyped result of rememberedValue and casts it only inside the composable lambda, and the comment in kind 11 says that CallbackDispatcher has to satisfy that cast. A stricter parameter type would demand a static guarantee that I have not confirmed for CallbackDispatcher. Keeping Any leaves the cast where it is and lets kind 12 pass its lambda with the explicit Context parameter as before.

I make runContent and hostFullWidthView private inline functions, so the body and factory lambdas cost no extra allocation each time the content runs. Because callContent receives a composable lambda that has to exist as an object anyway, it is a plain function. The unchecked casts now sit in hostFullWidthView and callContent, outside invoke, so each of those two carries its own UNCHECKED_CAST suppression.

One subtle effect is that the composable lambda around AndroidView now has a single definition instead of three. The Compose compiler probably derives a lambda's group key from where it is defined, so kinds 11, 12 and 23 would then share one key. That should be harmless as long as these adapters are used as content of different parents, which is the likely use, but it still has to be checked on the screens that host them.

The header comment says that every branch casts receiver, p1 and p2, which is no longer literally true for the content kinds, so I let it say that runContent casts and tests p1 and p2 for them. The mask explanation and the note about the `(Composer, Int)` shape move to the helpers, where they cover every user. From the rest of the program I know that adapters are built as `LambdaAdapter(view, 5)`, `LambdaAdapter(fragment, 10)` and `LambdaAdapter(save)`; the kind numbers and the way an adapter is constructed stay as they are.

A test should pin the protocol rather than the pixels. For kinds 11, 12, 23 and 27, a skipped call has to end in skipToGroupEnd without touching the receiver, which a receiver of the wrong type can prove. For the three view kinds, recomposing with the same source has to reuse the factory, and passing a new source instance has to rebuild it. For kind 12, the created FrameLayout should have the layout parameters -1 and -2 and be handed to loadNativeAds with NativeAdsType.MEDIUM.

@@ -3,7 +3,8 @@
  * fixed at construction and applied to the stored receiver. Each branch casts receiver, p1 and p2
  * to the types its kind expects, so a wrong kind or wrong arguments only fail with a
  * ClassCastException once invoke runs. Several kinds act as Compose content lambdas that take a
- * Composer and a changed mask. Others copy headers, log retries, check saver output, forward
+ * Composer and a changed mask, which runContent casts and tests for them. Others copy headers,
+ * log retries, check saver output, forward
  * snapshot change sets, or relay clicks and selections from views. Kinds 0 to 28 each have their
  * own branch, and every other value runs the final branch.
  */
@@ -160,31 +161,9 @@
             // Kind 11 is a composable body that hosts a full-width AndroidView whose factory is
             // built from the view model's adsHolder.
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // (changed and 3) != 2 is false only when bit 1 is set and bit 0 is clear, for
-                // example changed = 2 or 6. If shouldExecute returns false, the body is skipped and
-                // skipToGroupEnd is called instead.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = Modifier.fillMaxWidth(1.0f)
+                runContent(p1, p2) { composer ->
                     val source = receiver as BiometricSettingsViewModel
-                    val sourceChanged = composer.changedInstance(source)
-                    var factory = composer.rememberedValue()
-                    // The stored factory is reused across calls. A new one is built and stored
-                    // only when source changed or the slot still holds Composer.Empty.
-                    if (sourceChanged || factory === Composer.Empty) {
-                        // The remembered value is later cast to (Context) -> View, so
-                        // CallbackDispatcher built with 0 must implement that function type or the
-                        // cast fails.
-                        factory = CallbackDispatcher(source.adsHolder, 0)
-                        composer.updateRememberedValue(factory)
-                    }
-                    // The composable lambda is called directly as a (Composer, Int) function, the
-                    // shape the Compose compiler gives such lambdas, with 0 as its changed flags.
-                    val content: @Composable () -> Unit = { AndroidView(factory as (Context) -> View, modifier) }
-                    (content as (Composer, Int) -> Unit).invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    hostFullWidthView(composer, source) { CallbackDispatcher(source.adsHolder, 0) }
                 }
                 Unit
             }
@@ -193,16 +172,11 @@
             // is a lambda that creates a new FrameLayout for each context it is given and asks the
             // screen's adsManager to fill it.
             12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = Modifier.fillMaxWidth(1.0f)
+                runContent(p1, p2) { composer ->
                     val source = receiver as NativeAdsScreen
-                    val sourceChanged = composer.changedInstance(source)
-                    var factory = composer.rememberedValue()
-                    if (sourceChanged || factory === Composer.Empty) {
+                    hostFullWidthView(composer, source) {
                         // A full-width frame as tall as the medium native ad loaded into it.
-                        factory = { context: Context ->
+                        { context: Context ->
                             FrameLayout(context).also {
                                 // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for
                                 // the height.
@@ -210,12 +184,7 @@
                                 source.adsManager.loadNativeAds(it, NativeAdsType.MEDIUM)
                             }
                         }
-                        composer.updateRememberedValue(factory)
-                    }
-                    val content: @Composable () -> Unit = { AndroidView(factory as (Context) -> View, modifier) }
-                    (content as (Composer, Int) -> Unit).invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    }
                 }
                 Unit
             }
@@ -474,21 +443,9 @@
             // Kind 23 is kind 11 with the AdsHolder as the receiver itself, so the factory is
             // rebuilt whenever a different holder instance is passed.
             23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = Modifier.fillMaxWidth(1.0f)
+                runContent(p1, p2) { composer ->
                     val adsHolder = receiver as AdsHolder
-                    val holderChanged = composer.changedInstance(adsHolder)
-                    var factory = composer.rememberedValue()
-                    if (holderChanged || factory === Composer.Empty) {
-                        factory = CallbackDispatcher(adsHolder, 0)
-                        composer.updateRememberedValue(factory)
-                    }
-                    val content: @Composable () -> Unit = { AndroidView(factory as (Context) -> View, modifier) }
-                    (content as (Composer, Int) -> Unit).invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    hostFullWidthView(composer, adsHolder) { CallbackDispatcher(adsHolder, 0) }
                 }
                 Unit
             }
@@ -577,14 +534,9 @@
             // Kind 27 draws the reward results chip, passing the pair's first and second strings
             // as its two arguments.
             27 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runContent(p1, p2) { composer ->
                     val header = receiver as Pair<String, String>
-                    val chip: @Composable () -> Unit = { AppDialogPreviewRewardResultsChip(header.first, header.second) }
-                    (chip as (Composer, Int) -> Unit).invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    callContent(composer) { AppDialogPreviewRewardResultsChip(header.first, header.second) }
                 }
                 Unit
             }
@@ -606,4 +558,47 @@
             }
         }
     }
+
+    /**
+     * Runs [body] with the Composer in [p1] unless the changed mask in [p2] lets the content be
+     * skipped. The receiver is cast inside [body], so a skipped call never touches it.
+     */
+    private inline fun runContent(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // (changed and 3) != 2 is false only when bit 1 is set and bit 0 is clear, for example
+        // changed = 2 or 6.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Hosts a full-width AndroidView with a remembered factory. [createFactory] runs only when
+     * [source] changed or the slot still holds Composer.Empty, and its result must implement
+     * (Context) -> View or the cast fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun hostFullWidthView(composer: Composer, source: Any, createFactory: () -> Any) {
+        val modifier = Modifier.fillMaxWidth(1.0f)
+        // Both slots are read on every run and in this order, whatever the first one says.
+        val sourceChanged = composer.changedInstance(source)
+        var factory = composer.rememberedValue()
+        if (sourceChanged || factory === Composer.Empty) {
+            factory = createFactory()
+            composer.updateRememberedValue(factory)
+        }
+        callContent(composer) { AndroidView(factory as (Context) -> View, modifier) }
+    }
+
+    /**
+     * Calls [content] directly as a (Composer, Int) function, the shape the Compose compiler gives
+     * composable lambdas, with 0 as its changed flags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callContent(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
 }
